This department member list can't be searched by name. The search icon in the header is always hidden, and the search argument sent with every list request is always empty, so finding one person means scrolling page by page. A name filter is wanted: tapping the search icon should let the user type a name and reload the list filtered by it. Blank input or a clear action should restore the full list. The title should show the active keyword, and back should clear an active search before closing the page. Replies to requests made before the keyword changed must not mix old rows into the new results.

Today `initViews` hides `ivSearch` outright and sets the title straight from the intent. The only way to reload is pull-to-refresh or load-more. `getUserList` always passes `searchName`, but the field comment says the class never assigns it, so every request goes out with a null name. The request signature already takes a search argument and the header already has a search button, so the pieces for a name filter are half in place. They are simply never connected.

The filter needs a text input. The header only binds an icon, and I don't want to depend on layout views this class doesn't bind. So the input goes into a dialog built in code: a platform `AlertDialog` holding a single-line `EditText`, with the IME action set to search. The OK and cancel labels come from `android.R.string`. The dialog title, hint and clear button use short literals.

When a keyword is active, the box is prefilled with it and a neutral "clear" button is offered. Confirming passes the typed text to one place that applies the filter. That method trims the text and turns blank input into null. Blank input therefore produces exactly the request the page sends today, for example (D, null, 1, 10) for department D. Typing "  abc " sends (D, "abc", 1, 10).

Applying a filter is a reload from the start, so it should behave like a refresh. It sets `isReferesh`, resets `currentPage` to 1, scrolls the list to the top, shows the loading state and calls `getUserList`.

I considered `smartRefreshLayout.autoRefresh()`, which would run the existing `onRefresh` path with its animation. I decided against it. The layout only starts an automatic refresh from its idle state, so a search entered while a load-more is spinning would quietly do nothing. Calling the request directly with `showLoading()` mirrors what `initViews` already does for the first load. The `onFinish` callback already calls `showSuccess`, so the overlay is cleared the same way.

The `finishRefresh` call made from `setRefereshOrLoadMoreState` when no pull animation is running should be harmless. I still want to check that against the refresh layout's behaviour.

A new search can overlap an in-flight request, and that is where the current handler breaks down. Suppose a load-more for page 3 of the unfiltered list is still pending when the user searches "abc". The search resets the counter and sends (D, "abc", 1, 10). If the old page-3 reply lands after the new page 1, today's code takes the `refereshData` branch, because `isReferesh` is still set: the search's `onFinish` checked `isLoadMore` first and cleared that flag instead. That replaces the filtered rows with unfiltered ones.

To stop this, each call remembers the keyword it was sent with. The success handler returns early when that keyword no longer matches `searchName`. `TextUtils.equals` treats two nulls as equal, so ordinary paging with no filter is unaffected.

The same overlap breaks the refresh flag itself. The flags are shared, and the first `onFinish` clears `isReferesh`. Take a pull refresh for the old keyword that is still running when a search is sent. The stale reply is now dropped, but its `onFinish` still clears the flag. The search's reply would then read `isReferesh` as false and append instead of replace.

So the request also remembers whether it was sent as a replacing load, in a local captured at call time. The success handler chooses between `refereshData` and `setData` from that value instead of the live field. For every non-overlapping case this is the same value the handler reads today. The first load in `initViews` still has both flags false and still goes through `setData`. A pull refresh still goes through `refereshData`. The empty-refresh branch, which shows `ll_nodata_layout`, uses the remembered value too. A search that matches nobody therefore shows the empty layout, the same way an empty refresh does now.

The failure path needs the same care. `onFail` rolls back `currentPage` when `isLoadMore` is set and the counter is above 1. If a stale load-more fails after a search has reset the counter to 1, the guard already stops it dropping below 1. But if the user has since loaded page 2 of the new results, the stale failure would pull the counter back to 1. The rollback therefore also requires the remembered keyword to match the current one. The toast with the server message is still shown.

`onFinish` and `setRefereshOrLoadMoreState` stay as they are. With a search racing a load-more, both flags are set. Whichever request finishes first clears `isLoadMore` and stops the load-more animation, and the second clears `isReferesh`. After both replies, both flags are false and both animations are stopped, which is all that method promises.

Pull-to-refresh keeps the active keyword. `onRefresh` only resets the page, so it reloads the filtered list, and I'll say so in its comment. Load-more likewise pages through the filtered results, because `getUserList` reads `searchName` at call time.

The title should show what is being filtered, so a small helper sets `title` alone, or `title` followed by the keyword in brackets. `initViews` uses it instead of `tvTitle.setText(title)`. It treats a null `title` as empty so the page never shows the word "null".

For back navigation, the header back icon and the system back press both clear an active search first. They only close the page once the unfiltered list is back. Swipe-back through `canSwipeBack` still closes directly, which seems fine for a gesture.

Several comments become false and need rewriting: the header block describing the callbacks, the `searchName` note that it is never assigned, the page-counter note listing who resets it, and the call-time note in `getUserList`, which should now mention the keyword and the remembered flag. The existing `DeputyJobsTest` only checks the type of the activity, so nothing there depends on the search icon being hidden.

A test should pin down several things. Blank or whitespace input sends a null name. A search resets the page to 1 and replaces the rows. A reply for an old keyword neither appends rows nor rolls the counter back. Back clears an active keyword before finishing.

@@ -1,14 +1,20 @@
 /*
- * Shows a paged list of people for one department, titled from the intent, with pull-to-refresh
- * and load-more. initViews wires the adapter and refresh listener and starts the first request.
- * onRefresh and onLoadMore each set a flag and move currentPage before calling getUserList. The
- * response handler uses isReferesh to choose between the adapter's refereshData and setData.
+ * Shows a paged list of people for one department, titled from the intent, with pull-to-refresh,
+ * load-more and a search by name. initViews wires the adapter, refresh listener and search button
+ * and starts the first request. onRefresh, onLoadMore and applySearch each set a flag and move
+ * currentPage before calling getUserList. Each request remembers the keyword and whether
+ * isReferesh was set when it was sent; the response handler drops replies for an old keyword and
+ * otherwise chooses between the adapter's refereshData and setData from that remembered value.
  * onFinish then clears whichever flag is set and stops the matching animation. The page counter,
- * the two flags and list are shared by these callbacks.
+ * the two flags, the keyword and list are shared by these callbacks.
  */
 package com.caldetro.module_home.activity;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,16 +67,17 @@
     String title;
 
     /**
-     * Passed as the search argument of every request; this class never assigns it, so it is sent
-     * as null here.
+     * Passed as the search argument of every request. It stays null until a name is searched,
+     * and blank input or clearing the search sets it back to null.
      */
     String searchName;
     DbtCyAdapter adapter;
     ArrayList<TxlAddressBean> list = new ArrayList<>();
     /**
-     * The page is 1-based. onRefresh resets it to 1, each onLoadMore adds 1, and a failed
-     * load-more takes that 1 back. For example, if a load-more of page 3 fails, the counter
-     * returns to 2, so the next load-more asks for page 3 again.
+     * The page is 1-based. onRefresh and a new search reset it to 1, each onLoadMore adds 1, and
+     * a failed load-more takes that 1 back unless the keyword changed meanwhile. For example, if
+     * a load-more of page 3 fails, the counter returns to 2, so the next load-more asks for page
+     * 3 again.
      */
     int currentPage = 1;
     int pageSize  = 10;
@@ -89,10 +96,19 @@
     @Override
     public void initViews() {
         super.initViews();
-        ivSearch.setVisibility(View.GONE);
-        tvTitle.setText(title);
+        ivSearch.setVisibility(View.VISIBLE);
+        ivSearch.setOnClickListener(v->{
+            showSearchDialog();
+        });
+        updateTitle();
         iv_back.setOnClickListener(v->{
-            finish();
+            // While a search is active the back button drops it first, and only closes the
+            // page once the full list is shown again.
+            if (!TextUtils.isEmpty(searchName)) {
+                applySearch(null);
+            } else {
+                finish();
+            }
         });
         adapter= new DbtCyAdapter(list);
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
@@ -107,28 +123,38 @@
 
     private void getUserList() {
             // The response is delivered to the callback below, with this activity passed as the
-            // observing owner. currentPage and pageSize are read at call time, so they must be
-            // updated before this method is called.
+            // observing owner. currentPage, pageSize and searchName are read at call time, so they
+            // must be updated before this method is called. The keyword and the refresh flag are
+            // also kept for this request, because a later search can change both before the
+            // reply arrives.
+            final String requestedName = searchName;
+            final boolean replaceRows = isReferesh;
             ApiUtil.getZhrdHomeApi().getLzUserList(departmentId, searchName, currentPage, pageSize).observe(this, new BaseObserver<ApiBzResponse<BaseResponseObj<TxlAddressBean>>>(new BaseObserverCallBack<ApiBzResponse<BaseResponseObj<TxlAddressBean>>>() {
                 @Override
                 public void onSuccess(ApiBzResponse<BaseResponseObj<TxlAddressBean>> res) {
+                    if (!TextUtils.equals(requestedName, searchName)) {
+                        // A reply for a keyword that has since been replaced is dropped, so its
+                        // rows are not mixed into the results of the newer search.
+                        return;
+                    }
                     try {
                         // The unchecked cast below, and any null in the response chain, can throw;
                         // the empty catch swallows it, so the list and views keep their previous
                         // state.
                         BaseResponseObj tData = res.getData();
                         // Replaces list with the page just received. An empty load-more page
-                        // leaves the adapter and the empty-data layout as they were; an empty refresh clears the
-                        // adapter and shows the layout.
+                        // leaves the adapter and the empty-data layout as they were; an empty
+                        // refresh or search clears the adapter and shows the layout. The choice
+                        // rests on the flag as it was when this request was sent.
                         list = (ArrayList<TxlAddressBean>) tData.getData();
                         if (list.size() > 0) {
-                            if (isReferesh) {
+                            if (replaceRows) {
                                 adapter.refereshData(list);
                             } else {
                                 adapter.setData(list);
                             }
                             ll_nodata_layout.setVisibility(View.GONE);
-                        } else if (isReferesh) {
+                        } else if (replaceRows) {
                             adapter.refereshData(list);
                             ll_nodata_layout.setVisibility(View.VISIBLE);
                         }
@@ -140,8 +166,9 @@
                 public void onFail(String msg) {
                     super.onFinish();
                     // Only load-more pages are rolled back. A failed refresh keeps currentPage at
-                    // 1, and the guard stops the counter from dropping below 1.
-                    if (isLoadMore && currentPage > 1) {
+                    // 1, and the guard stops the counter from dropping below 1. A failure for an
+                    // old keyword leaves the counter of the newer search alone.
+                    if (isLoadMore && currentPage > 1 && TextUtils.equals(requestedName, searchName)) {
                         currentPage--;
                     }
                     ToastUtils.makeText(mContext, msg).show();
@@ -179,7 +206,8 @@
     public void onRefresh(RefreshLayout smartRefreshLayout) {
         isReferesh = true;
         // Resetting to page 1 makes the refresh reload from the start, and isReferesh tells the
-        // success handler to call refereshData.
+        // success handler to call refereshData. The current keyword is kept, so a pull refresh
+        // reloads the filtered list.
         currentPage = 1;
         getUserList();
     }
@@ -195,4 +223,78 @@
             smartRefreshLayout.finishRefresh();
         }
     }
+
+    /**
+     * Opens a dialog for filtering the list by name. Confirming with an empty box drops the
+     * filter; the clear button is only offered while a filter is active.
+     */
+    private void showSearchDialog() {
+        final EditText etName = new EditText(this);
+        etName.setSingleLine(true);
+        etName.setHint("请输入姓名");
+        etName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        if (!TextUtils.isEmpty(searchName)) {
+            etName.setText(searchName);
+            etName.setSelection(searchName.length());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("搜索")
+                .setView(etName)
+                .setPositiveButton(android.R.string.ok, (d, which) -> {
+                    applySearch(etName.getText().toString());
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        if (!TextUtils.isEmpty(searchName)) {
+            builder.setNeutralButton("清除", (d, which) -> {
+                applySearch(null);
+            });
+        }
+        final AlertDialog searchDialog = builder.create();
+        etName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                applySearch(etName.getText().toString());
+                searchDialog.dismiss();
+                return true;
+            }
+            return false;
+        });
+        searchDialog.show();
+    }
+
+    /**
+     * Applies a name filter and reloads from page 1, replacing the rows like a refresh. Blank
+     * input clears the filter, so the request goes out with a null name as before any search.
+     */
+    private void applySearch(String name) {
+        String keyword = name == null ? null : name.trim();
+        searchName = TextUtils.isEmpty(keyword) ? null : keyword;
+        updateTitle();
+        isReferesh = true;
+        currentPage = 1;
+        rvContent.scrollToPosition(0);
+        showLoading();
+        getUserList();
+    }
+
+    /**
+     * Shows the title from the intent, followed by the active keyword while a search is applied.
+     */
+    private void updateTitle() {
+        String base = title == null ? "" : title;
+        if (TextUtils.isEmpty(searchName)) {
+            tvTitle.setText(base);
+        } else {
+            tvTitle.setText(base + "（" + searchName + "）");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Like the header back button, a back press first drops an active search.
+        if (!TextUtils.isEmpty(searchName)) {
+            applySearch(null);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
